The click callback that opens a featured post does nothing but navigate. Screens that use it, such as the featured interview section and the featured post card, cannot react when the reader actually opens a post. They might want to record which part was tapped, or update their own state. Today the only way is to wrap the whole callback in another one at every call site. I want an optional follow-up that runs right after the post is opened. Existing callers must keep working unchanged, and callers that pass no follow-up must behave exactly as they do now.

Right now `OpenPostClickLambda` captures a nav controller, a context, a post, an index and a case index. `invoke` switches on `caseIndex`, and every branch calls `openLink` and returns `Unit.INSTANCE`. `openLink` copies the fields into locals and switches on the case index again. Every branch there, the default included, calls `PostNavigation.openPost(navController, context, post, index)` and returns. So the object is purely a navigation trigger. Once `openPost` returns, nothing else happens, and the caller learns nothing about the click.

The gap is real for the places that build these objects. The featured interview section makes three of them, for image, title and brief, with case indexes 0, 1 and 2. The featured post card makes three more with 3, 4 and 5. Each is handed directly to a clickable modifier. If one of those screens wants to do something on open, it has no hook. It would have to put its own wrapper lambda around this object at every use. The point of this class is to be the click handler, so the follow-up belongs here.

I will add one optional field, `onOpened`, of the same `ui.Function0` type the class already implements. That needs no new import, and it matches the shape of a click callback. The existing five-argument constructor stays with the same signature, so all six current call sites compile and behave as before. It now delegates to a new six-argument constructor and passes null. The new constructor does the `super(0)` call and all the field assignments, and also stores `onOpened`.

In `openLink` I also read `onOpened` into a local, like every other captured field. The six `return;` statements in the switch become `break;`. After the switch, a single `if (onOpened != null)` invokes it. Because every branch reaches that line, the follow-up fires for every case index, 0 through 5 and anything else, without touching the branches one by one. `invoke` needs no change. It still calls `openLink` and returns `Unit`, so the callback runs on every invocation through that path.

I considered using the case index to tell the caller which part was clicked. The field already exists and callers already pass distinct values. But the case index does not change behaviour anywhere, and exposing it would make callers decode magic numbers. A caller that cares which element was tapped can capture that in its own `onOpened`. I also considered calling the follow-up before navigation, or letting it veto navigation. Both go beyond the request. Running it after `openPost` keeps the order navigate-then-notify, which is what "after the post is opened" means.

Edge cases. If `openPost` throws, the switch never finishes, so `onOpened` is not called. That is reasonable: the post was not opened. If `onOpened` itself throws, the exception propagates out of `openLink` and `invoke` after navigation has already happened. I leave that alone rather than swallow errors here. A null `onOpened` is the normal case for existing callers and just skips the call. Nothing is cached, so each click runs `openPost` and then the follow-up again, once per invocation.

Two examples make this concrete. Take `new OpenPostClickLambda(navController, context, featuredInterview, index, 1)` and invoke it. Today it calls `openPost(navController, context, featuredInterview, index)` once and returns `Unit`. With the change, the five-argument constructor sets `onOpened` to null. The switch takes case 1, calls `openPost` once and breaks. The null check skips the follow-up, and `invoke` returns `Unit`, which is identical. Now pass a callback through the six-argument constructor with case index 4. The switch takes case 4, `openPost` runs once, and then the callback's `invoke` runs once before `Unit` is returned.

Some comments become false and need updating. The class header says the callback calls `openPost` and returns `Unit`, so it should also mention the optional follow-up. The `openLink` comment says it makes one `openPost` call and calls it again on each invocation, so it needs to say the follow-up runs afterwards, also each time. The new field gets its own comment saying when it runs and that null means navigation only.

A test should pin down three things. A five-argument instance makes exactly one `openPost` call per `invoke` and returns `Unit`, whatever the case index, including an out-of-range one that hits the default. A six-argument instance with a counting callback increments it exactly once per `invoke`, and only after `openPost` has been called. When `openPost` throws, the counter stays at zero.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that captures a nav controller, a context, a post and an index, and on
- * invoke calls PostNavigation.openPost with them, returning Unit. FeaturedInterviewSection builds
+ * invoke calls PostNavigation.openPost with them, then runs an optional follow-up callback,
+ * returning Unit. FeaturedInterviewSection builds
  * one each for the interview image, title and brief, with case indexes 0, 1 and 2.
  */
 package app.profile.ui2;
@@ -28,19 +29,31 @@
     public final int index;
     public final NavController navController;
     public final Post post;
+    /**
+     * Optional follow-up run after each openPost call, for example to record the click or update
+     * the screen that opened the post; null when the caller needs nothing beyond navigation.
+     */
+    public final Function0 onOpened;
 
     public OpenPostClickLambda(NavController navController, Context context, Post post, int index, int caseIndex) {
+        this(navController, context, post, index, caseIndex, null);
+    }
+
+    public OpenPostClickLambda(NavController navController, Context context, Post post, int index, int caseIndex,
+            Function0 onOpened) {
         super(0);
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.context = context;
         this.post = post;
         this.index = index;
+        this.onOpened = onOpened;
     }
 
     /**
-     * Reads all captured fields into locals, then makes one openPost call; nothing is cached, so
-     * each invocation calls openPost again.
+     * Reads all captured fields into locals, then makes one openPost call followed by the onOpened
+     * callback when one was given; nothing is cached, so each invocation calls openPost (and
+     * onOpened) again.
      */
     public final void openLink() {
         int caseIndex = this.caseIndex;
@@ -48,25 +61,29 @@
         Post post = this.post;
         Context context = this.context;
         NavController navController = this.navController;
+        Function0 onOpened = this.onOpened;
         switch (caseIndex) {
             case 0:
                 PostNavigation.openPost(navController, context, post, index);
-                return;
+                break;
             case 1:
                 PostNavigation.openPost(navController, context, post, index);
-                return;
+                break;
             case 2:
                 PostNavigation.openPost(navController, context, post, index);
-                return;
+                break;
             case 3:
                 PostNavigation.openPost(navController, context, post, index);
-                return;
+                break;
             case 4:
                 PostNavigation.openPost(navController, context, post, index);
-                return;
+                break;
             default:
                 PostNavigation.openPost(navController, context, post, index);
-                return;
+                break;
+        }
+        if (onOpened != null) {
+            onOpened.invoke();
         }
     }
 
